Today every reader and test-class run in these command-line tests uses files that carry all their optional parts. The PNG has its text chunks, the GIF has a comment and a loop count, and BMPTest only ever sees a 24-bit file without a palette. The plain files appear only in the FileGuesser and cut-file cases. As a result, nothing checks that a reader passes over a block that is absent rather than reporting it. Nothing checks that PNGTest and GIFTest restore a plain file. Nothing checks BMPTest's figures for a palette image or that it leaves the file untouched. These cases should be covered.

The class runs each command-line main and test class on small images that TestFiles writes into a temporary folder, then searches the printed text for the lines each run should produce. TestFiles offers a few variants of each image. There is a boolean for the PNG, a comment and a loop count for the GIF, and an image type for the BMP. The reader cases almost always pick the richest variant. PNGFile is checked in full only on the PNG made with true. GIFFile is checked in full only on the GIF with "Hello GIF" and three loops. The plain variants, png with false and gif with null and -1, appear only where the output is barely inspected: the FileGuesser case and the cut-file case.

This matters because "print what is there" has a counterpart the tests never exercise: "print nothing for what is not there". Take a reader that prints a comment header whenever it meets any extension block, or that assumes a NETSCAPE block always follows the header. It passes every current case. The rich GIF has both blocks, so the assertions about them hold either way. The plain GIF, meanwhile, is only asked what the guesser calls it, and whether it is rejected when cut or when given to the PNG reader.

So I want a reader case for each plain file. For the GIF made with a null comment and -1 loops, the output must still contain "File type: GIF89a\n\tWidth: 8\n\tHeight: 6". It must also show the local image descriptor and image data lines. It must contain neither "COMMENT BLOCK FOUND" nor "Application Identifier: NETSCAPE". The width and height come from the rich GIF's case, and the file type matches what the guesser case already reports for this same variant, so those expectations are grounded. For the PNG made with false, the output must show IHDR with "Pixel Width: 8" and "Pixel Height: 6", and IEND. It must show no "Text Chunk Type:" line and no invalid-file line. That the false flag leaves out the text chunks is probably how TestFiles reads it, since the true variant is the one the text-chunk assertions rely on. The new case states that assumption in its comment, so a change in TestFiles shows up as a failure here rather than going unnoticed.

Negative checks need assertFalse, which the class does not import yet. I considered writing assertTrue with a negated condition, as the BMPTest case does with !out.contains("Error!"). Separate assertFalse calls are clearer, though, and each failure then names one absent block. The whole output stays the message, as the header comment promises.

The second gap is in the round-trip cases. PNGTest and GIFTest are run on the rich files, and the final assertArrayEquals shows that they undo their changes. A test class that edits a file with no text chunks, or with no comment block, starts from a different layout. For example, it may have to insert a block rather than replace one. Restoring that layout byte for byte is a separate path worth pinning. So I add a run of each on its plain variant with the same two checks: the output ends with "All tests complete." and the bytes read afterwards equal the bytes read before. I keep these as new test methods rather than folding both files into the existing ones. That way a failure names the variant, and the existing cases stay exactly as they are.

I thought about a shared helper that takes the runner lambda and the file and performs the before-and-after comparison. The lambdas are passed straight to TestFiles.output, and the functional type it accepts is defined elsewhere. Naming that type here would tie the test to a detail I would rather not depend on. The round trip is three lines, so repeating it is cheaper than the coupling.

The third gap is BMPTest. Its single case uses a 24-bit file. It checks the checksum line, "Offset to pixel data: 54", "Bits Per Pixel: 24" and "Chunk Length: 144". It never checks whether the file survives the run, although the PNG and GIF test classes are held to that. I add the same before-and-after comparison to that case. All of its existing assertions remain, so nothing is loosened.

BMPTest is also never given an image with a palette, even though BMPFile's case already works out the layout of the 8-bit file. For TYPE_BYTE_INDEXED, the 14-byte file header and 40-byte info header end at 54. The palette of 256 four-byte entries runs 1024 bytes, so pixels start at 1078. Six rows of eight one-byte pixels are 48 bytes with no padding, because 8 is already a multiple of 4. So the new indexed case expects "Offset to pixel data: 1078", "Bits Per Pixel: 8" and "Chunk Length: 48", plus the checksum line without "Error!", and an unchanged file. A BMPTest that read the offset as a fixed 54, or computed row size from a hard-coded 3 bytes per pixel, would fail here while passing the 24-bit case.

Here are two concrete runs. With the plain GIF from gif(root, "a.gif", null, -1) given to GIFFile::main, the present class makes no assertion on the output at all. With the new lines, that output must hold the GIF89a header line and must not hold "COMMENT BLOCK FOUND". With the indexed BMP given to BMPTest, the present class never makes the call. With the new lines it expects 1078 and 48, where the 24-bit case expects 54 and 144. For the 24-bit case, the 144 comes from 8 × 3 = 24 bytes per row, times 6 rows.

On edge cases: each test gets its own temporary folder, so the new methods can reuse "a.png", "a.gif" and "a.bmp" without clashing, just as the existing ones do. The indexed BMP case builds its file fresh rather than sharing one with the 24-bit case. That keeps the before snapshot meaningful for each file. The plain PNG reader case also asserts that the invalid-file line is absent. Otherwise a reader that bailed out after IHDR could still satisfy the IHDR and IEND checks, if it happened to print both names before giving up.

The header comment says the PNG and GIF test runs are checked to leave bytes unchanged. Once BMPTest is checked too, that sentence undersells the class, so I update it to name all three. I also add a note that files both with and without their optional blocks are read, and that a missing block must be passed over. No existing assertion, message text or file name changes. The class's public shape stays the same apart from the new methods, and no other code calls into this test class.

What the new cases pin down is the following. Readers stay silent about blocks that are absent. PNGTest and GIFTest restore a file they did not find fully dressed. BMPTest handles the palette offset and the one-byte rows correctly, and like its siblings it leaves the file's bytes as it found them.

@@ -2,13 +2,15 @@
  * Runs the command-line mains and the PNG, GIF and BMP test classes on small image files that
  * TestFiles writes into a temporary folder, then checks the text returned by TestFiles.output for
  * the lines each one should print. Each case asserts with the whole output as its message, so a
- * failure shows what was printed. The files are made fresh in each test, and the PNG and GIF test
- * runs are also checked to leave the file's bytes unchanged.
+ * failure shows what was printed. The files are made fresh in each test, and the PNG, GIF and BMP
+ * test runs are also checked to leave the file's bytes unchanged. Files with and without their
+ * optional blocks are both read, so a missing block must be passed over rather than reported.
  */
 package melrolin.farben.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -77,12 +79,36 @@
 	}
 
 	@Test
+	public void pngFileWithoutTextChunksPrintsNoTextChunk() throws Exception {
+		// The false flag makes a PNG without the text chunks, so the reader must still walk from
+		// IHDR to IEND and print no text chunk it did not find.
+		File png = TestFiles.png(tmp.getRoot(), "a.png", false);
+		String out = TestFiles.output(PNGFile::main, png.getPath());
+		assertTrue(out, out.contains("Chunk Name: IHDR") && out.contains("Pixel Width: 8") && out.contains("Pixel Height: 6"));
+		assertFalse(out, out.contains("Text Chunk Type:"));
+		assertTrue(out, out.contains("Chunk Name: IEND"));
+		assertFalse(out, out.contains("Input file is invalid or is not a PNG"));
+	}
+
+	@Test
 	public void gifFilePrintsHeaderColorTableAndBlocks() throws Exception {
 		File gif = TestFiles.gif(tmp.getRoot(), "a.gif", "Hello GIF", 3);
 		String out = TestFiles.output(GIFFile::main, gif.getPath());
 		assertTrue(out, out.contains("File type: GIF89a\n\tWidth: 8\n\tHeight: 6"));
 		assertTrue(out, out.contains("COMMENT BLOCK FOUND") && out.contains("Comment: Hello GIF"));
 		assertTrue(out, out.contains("Application Identifier: NETSCAPE\n\tNumber of loops: 3"));
+		assertTrue(out, out.contains("LOCAL IMAGE DESCRIPTOR BLOCK FOUND") && out.contains("IMAGE DATA BLOCK FOUND"));
+	}
+
+	@Test
+	public void gifFileWithoutCommentOrLoopsPrintsNeitherBlock() throws Exception {
+		// A null comment and a loop count of -1 leave out the comment and NETSCAPE extensions, so
+		// the reader must report neither block and still reach the image.
+		File gif = TestFiles.gif(tmp.getRoot(), "a.gif", null, -1);
+		String out = TestFiles.output(GIFFile::main, gif.getPath());
+		assertTrue(out, out.contains("File type: GIF89a\n\tWidth: 8\n\tHeight: 6"));
+		assertFalse(out, out.contains("COMMENT BLOCK FOUND"));
+		assertFalse(out, out.contains("Application Identifier: NETSCAPE"));
 		assertTrue(out, out.contains("LOCAL IMAGE DESCRIPTOR BLOCK FOUND") && out.contains("IMAGE DATA BLOCK FOUND"));
 	}
 
@@ -126,6 +152,17 @@
 	}
 
 	@Test
+	public void pngTestOnFileWithoutTextChunksEndsCompleteAndLeavesFileAsItWas() throws Exception {
+		// Starting from a file with no text chunks, whatever PNGTest changes must be undone
+		// without relying on chunks that were there before the run.
+		File png = TestFiles.png(tmp.getRoot(), "a.png", false);
+		byte[] before = Files.readAllBytes(png.toPath());
+		String out = TestFiles.output(args -> new PNGTest(args[0]), png.getPath());
+		assertTrue(out, out.endsWith("All tests complete."));
+		assertArrayEquals(before, Files.readAllBytes(png.toPath()));
+	}
+
+	@Test
 	public void gifTestEndsCompleteAndLeavesFileAsItWas() throws Exception {
 		File gif = TestFiles.gif(tmp.getRoot(), "a.gif", "Old comment", 0);
 		byte[] before = Files.readAllBytes(gif.toPath());
@@ -135,13 +172,38 @@
 	}
 
 	@Test
+	public void gifTestOnFileWithoutCommentOrLoopsEndsCompleteAndLeavesFileAsItWas() throws Exception {
+		// Starting from a file with no comment or NETSCAPE block, whatever GIFTest changes must
+		// be undone without relying on blocks that were there before the run.
+		File gif = TestFiles.gif(tmp.getRoot(), "a.gif", null, -1);
+		byte[] before = Files.readAllBytes(gif.toPath());
+		String out = TestFiles.output(args -> new GIFTest(args[0]), gif.getPath());
+		assertTrue(out, out.endsWith("All tests complete."));
+		assertArrayEquals(before, Files.readAllBytes(gif.toPath()));
+	}
+
+	@Test
 	public void bmpTestPrintsChecksumAndFigures() throws Exception {
 		File bmp = TestFiles.bmp(tmp.getRoot(), "a.bmp", BufferedImage.TYPE_3BYTE_BGR);
+		byte[] before = Files.readAllBytes(bmp.toPath());
 		String out = TestFiles.output(args -> new BMPTest(args[0]), bmp.getPath());
 		assertTrue(out, out.contains("MD5 checksum for file is ") && !out.contains("Error!"));
 		// With 24 bits per pixel there is no palette, so pixel data starts at 54. Each row is 8 ×
 		// 3 = 24 bytes, a multiple of 4 with no padding, and 6 rows make 144 bytes.
 		assertTrue(out, out.contains("Offset to pixel data: 54") && out.contains("Bits Per Pixel: 24") && out.contains("Chunk Length: 144"));
+		assertArrayEquals(before, Files.readAllBytes(bmp.toPath()));
+	}
+
+	@Test
+	public void bmpTestOnIndexedFilePrintsPaletteOffsetAndLeavesFileAsItWas() throws Exception {
+		File bmp = TestFiles.bmp(tmp.getRoot(), "a.bmp", BufferedImage.TYPE_BYTE_INDEXED);
+		byte[] before = Files.readAllBytes(bmp.toPath());
+		String out = TestFiles.output(args -> new BMPTest(args[0]), bmp.getPath());
+		assertTrue(out, out.contains("MD5 checksum for file is ") && !out.contains("Error!"));
+		// With 8 bits per pixel the 1024-byte palette sits between the headers and the pixels, so
+		// pixel data starts at 54 + 1024 = 1078, and 6 rows of 8 one-byte pixels make 48 bytes.
+		assertTrue(out, out.contains("Offset to pixel data: 1078") && out.contains("Bits Per Pixel: 8") && out.contains("Chunk Length: 48"));
+		assertArrayEquals(before, Files.readAllBytes(bmp.toPath()));
 	}
 
 }
